The rebate list can run a pull-down refresh and a pull-up load-more at the same time. Both work on the same pager and list from background threads, so overlapping requests can mix old and new pages, show duplicates or get the "more remains" state wrong. Results also arrive after the screen has been closed and still touch the dialog, adapter and list view. Only one list request should run at a time. A refresh asked for during a load-more should still happen once the load-more ends. Nothing should reach the screen once it is destroyed.

Today both `OnRefresh` and `OnLoadMore` create and execute a new AsyncTask unconditionally. Neither looks at whether the other task, or another one of its own kind, is already running. The two tasks share the `pager` and `rebateList` fields. `LoadMoreDataAsynTask.doInBackground` calls `appContext.getRebateList(pager)` on the shared pager and then reassigns `rebateList` from the background thread. `RefreshDataAsynTask.doInBackground` reassigns both `pager` and `rebateList` from its own background thread. `moreDataCheck`, which runs on the UI thread, reads `pager.getRebateList().size()` and `pager.getTotalCount()`. All three can therefore interleave freely.

Take a concrete case. The first page leaves the pager at 10 of 25 items. The user pulls up, and a load-more begins fetching page two into the shared pager. Before it finishes, the user pulls down. The refresh fills a fresh pager with 10 items, assigns it to `pager` and replaces `rebateList` with those 10. If that happens before the load-more copies `rebateList`, the load-more appends items 10 to 19 of the old pager onto the refreshed list. The screen then mixes two fetches. `moreDataCheck` reads the new pager, which still says 10 of 25, so the next load-more fetches page two again and repeats those items. The opposite order is just as wrong: the refresh's list lands last and silently drops the load-more's result, while the footer state comes from whichever pager happened to win.

The second weakness is the lifecycle. Nothing cancels the tasks when the activity goes away. The first-page thread always posts to `mHandler`, whose `handleMessage` calls `selectorDialog.cancel()` and may build an adapter and set listeners on a list view that belongs to a destroyed window. The task `onPostExecute` methods call `adapter.refreshData`, `mListView.onRefreshComplete` and show toasts with the dead activity as context. That probably leaks the window or throws once the dialog's window is gone. A user who backs out during the first load hits this easily, because the wait dialog is not cancelable but the back button on the title bar still calls `finish()`.

I want one rule: at most one of the two tasks is in flight, and every write to `pager` and `rebateList` happens on the UI thread. Making the tasks exclusive means only one background thread ever calls `getRebateList` on the shared pager. Moving the commits into `onPostExecute` means `moreDataCheck` and the adapter always see the pair that belongs together. The task fields `mRefreshAsynTask` and `mLoadMoreAsynTask` already exist. I use them as the in-flight markers and set each back to null at the top of its own `onPostExecute`.

The harder question is what to do when the two requests collide. A load-more asked for during a refresh can simply be dropped. The refresh replaces the pager anyway, and its `onPostExecute` ends with `moreDataCheck`, which calls `onLoadMoreComplete`. That probably resets the footer the list view showed for the dropped request, so nothing is left spinning. The reverse is not symmetric. If a pull-down during a load-more were ignored, the pull indicator would never get its `onRefreshComplete`. Ending it at once would throw away something the user explicitly asked for. So I keep a `mRefreshPending` flag. The load-more's `onPostExecute` calls `OnRefresh` once it has applied its own result, and the refresh then runs normally and ends the indicator itself.

I considered cancelling the load-more when a refresh arrives, and letting the refresh start at once. `cancel` does not stop a fetch that is already inside `getRebateList`, though. The load-more would keep mutating the shared pager while the refresh swaps it out. That is the same race in a different shape. Cancelling only helps with results, not with the shared state. Queueing the refresh costs at most one page of waiting and keeps the pager single-writer.

Inside the load-more I take `pager` and `rebateList` into final task fields when the task is constructed. That happens in `OnLoadMore` on the UI thread. With exclusivity, `pager` cannot be swapped while the task runs, but taking the reference up front makes that explicit and avoids reading a UI-owned field from the worker. The loop is unchanged in meaning: it copies the shown list and appends indexes from the copy's size up to the pager's list size. The longer list is kept in a task field and only assigned to `rebateList` in `onPostExecute`. When the fetch throws, or the total is zero, the field stays null. `onPostExecute` then hands the unchanged `rebateList` to the adapter again, which is what happens today in those cases. The toast still shows only for an exception.

The refresh gets the same treatment. It still fills a separate pager first, so a failed or empty refresh leaves the shared one untouched. The new pager and its copied list are now held in task fields and committed together in `onPostExecute`, only when the total was above zero. `onRefreshComplete` still runs after an error, and `moreDataCheck` still follows, so the indicator and footer end exactly as before.

For the lifecycle I add an `onDestroy`. It sets a `mDestroyed` flag, clears any pending refresh, cancels both tasks with interruption, removes queued messages from `mHandler`, and dismisses the wait dialog if it is still showing. I declare it public, like `onCreate` here. Widening from the framework's protected is always allowed, whereas narrowing would not compile if the base activity happens to declare it public.

The flag matters more than the cancellation. The first-page thread cannot be stopped, so it may post after `removeCallbacksAndMessages` has run, and `handleMessage` must return early. On older platform versions, a cancelled AsyncTask still reaches `onPostExecute`, with a null result. So both `onPostExecute` bodies also return right after clearing their marker when the flag is set. `OnRefresh` and `OnLoadMore` check it too, so the list cannot start new work during teardown.

There is an ordering detail in the load-more's `onPostExecute`. It must null `mLoadMoreAsynTask` before it calls `OnRefresh` for a pending refresh. Otherwise `OnRefresh` would see the load-more as still running and just set the flag again. `OnRefresh` clears `mRefreshPending` when it actually starts the task. Because the pending flag is only ever set while a load-more runs, `OnLoadMore` does not need to check it separately. A second pull-down while a refresh is already running returns without doing anything, since the running refresh will end the shared indicator.

Some things stay exactly as they are. Listeners are still attached only after a successful first load, so neither task can start before the adapter exists. The item click handler, the `ProductGuid` and `FLAG` extras, the handler's result codes, and the `newslist_` save are untouched. The main screen opening this activity and a test that taps the fourth row expecting guid P0002 with flag 2 behave the same.

The class comment at the top describes both AsyncTasks as sharing pager and rebateList with the handler. I rewrite it to state the one-at-a-time rule, how each collision is resolved, and that commits happen in `onPostExecute` with late results dropped after `onDestroy`. The comments inside the tasks about "goes into a copy" and about the empty-result case are adjusted to say where the result now lands.

A test should pin down the collision rules. With a slow fake behind `getRebateList`, start a load-more and then pull down. The refresh must not begin until the load-more's `onPostExecute` has run. After both finish, the list must equal the refreshed first page with no items from the old page two, and the pager must report the refreshed counts. Calling `OnLoadMore` during a refresh must not start a second task. Finishing the activity while the first page is loading must leave the dialog dismissed, with no adapter set and no exception when the late message arrives.

@@ -3,9 +3,13 @@
  * through pull-down refresh, and each tapped row opens a product detail screen. onCreate runs
  * initView before initData because initData shows the dialog that initView creates. initData
  * fetches the first page on a plain thread and posts the outcome to mHandler, which builds the
- * adapter and only then registers the refresh and load-more listeners. Both AsyncTasks share pager
- * and rebateList with the handler: background work fetches into a pager, and onPostExecute pushes
- * rebateList into the adapter and re-runs moreDataCheck.
+ * adapter and only then registers the refresh and load-more listeners. At most one of the two
+ * AsyncTasks runs at a time, so only one of them touches the shared pager: a load-more asked for
+ * during a refresh is dropped, and a refresh asked for during a load-more waits until it ends.
+ * Background work only fetches into a pager and builds a new list; pager and rebateList are
+ * replaced in onPostExecute, on the UI thread, which then pushes rebateList into the adapter and
+ * re-runs moreDataCheck. onDestroy cancels running tasks, and results that arrive after it are
+ * dropped.
  */
 package cn.dravito.spas;
 
@@ -41,8 +45,13 @@
 	private Button _btnRight;
 
 	private RefreshListView mListView;
+	// Each is non-null only while its task is in flight; onPostExecute sets it back to null.
 	private RefreshDataAsynTask mRefreshAsynTask;
 	private LoadMoreDataAsynTask mLoadMoreAsynTask;
+	// A pull-down that arrives while a load-more runs waits here until the load-more ends.
+	private boolean mRefreshPending = false;
+	// Set in onDestroy; results that arrive afterwards are dropped.
+	private boolean mDestroyed = false;
 
 	private RebatePager pager;
 	private List<Rebate> rebateList;
@@ -142,6 +151,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The first-page thread cannot be stopped, so its message may arrive after onDestroy.
+			if (mDestroyed)
+				return;
+
 			// The wait dialog closes whatever the outcome.
 			selectorDialog.cancel();
 
@@ -171,6 +184,17 @@
 	// 下拉刷新
 	@Override
 	public void OnRefresh() {
+		if (mDestroyed)
+			return;
+		// A refresh already under way ends the pull-down indicator itself.
+		if (mRefreshAsynTask != null)
+			return;
+		// A load-more is still filling the shared pager; the refresh starts once it ends.
+		if (mLoadMoreAsynTask != null) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		mRefreshAsynTask = new RefreshDataAsynTask();
 		mRefreshAsynTask.execute();
 	}
@@ -178,8 +202,34 @@
 	// 上拉加载
 	@Override
 	public void OnLoadMore() {
+		if (mDestroyed)
+			return;
+		// Only one fetch at a time. A running load-more ends the footer itself, and a running
+		// refresh does so through moreDataCheck after it has replaced the pager.
+		if (mLoadMoreAsynTask != null || mRefreshAsynTask != null)
+			return;
 		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
 		mLoadMoreAsynTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// From here on, late results are dropped rather than applied to a screen that is gone.
+		mDestroyed = true;
+		mRefreshPending = false;
+		if (mRefreshAsynTask != null) {
+			mRefreshAsynTask.cancel(true);
+			mRefreshAsynTask = null;
+		}
+		if (mLoadMoreAsynTask != null) {
+			mLoadMoreAsynTask.cancel(true);
+			mLoadMoreAsynTask = null;
+		}
+		// A queued first-page message is removed; handleMessage ignores one that comes later.
+		mHandler.removeCallbacksAndMessages(null);
+		if (selectorDialog != null && selectorDialog.isShowing())
+			selectorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -195,23 +245,31 @@
 	}
 
 	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, AppException> {
+		// Both are read on the UI thread when the task is created. No refresh runs alongside,
+		// so pager is not replaced while this task works with it.
+		private final RebatePager mPager = pager;
+		private final List<Rebate> mShown = rebateList;
+		// The longer list, set only when the fetch succeeds with a non-zero total.
+		private List<Rebate> mMore;
+
 		@Override
 		protected AppException doInBackground(Void... params) {
 			try {
 				// Fetches with the shared pager rather than a new one, so this call continues from
 				// the pager's current state.
-				appContext.getRebateList(pager);
-				if (pager.getTotalCount() > 0) {
+				appContext.getRebateList(mPager);
+				if (mPager.getTotalCount() > 0) {
 					// Appends only the items beyond those already shown. This relies on the
 					// pager's list holding every item fetched so far. With 10 shown and 20 in the
-					// pager, items 10 to 19 are added. They go into a copy: the adapter's list
-					// changes only in onPostExecute, on the UI thread.
-					rebateList = new ArrayList<Rebate>(rebateList);
-					for (int i = rebateList.size(); i < pager.getRebateList()
+					// pager, items 10 to 19 are added. They go into a copy that replaces
+					// rebateList only in onPostExecute, on the UI thread.
+					List<Rebate> more = new ArrayList<Rebate>(mShown);
+					for (int i = more.size(); i < mPager.getRebateList()
 							.size(); i++) {
-						rebateList.add(pager
+						more.add(mPager
 								.getRebateList().get(i));
 					}
+					mMore = more;
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -224,16 +282,30 @@
 
 		@Override
 		protected void onPostExecute(AppException error) {
+			// Cleared first, so a pending refresh started below is not queued again.
+			mLoadMoreAsynTask = null;
+			if (mDestroyed)
+				return;
 			if (error != null)
 				Toast.makeText(RebateAc.this, R.string.getlist_error, Toast.LENGTH_LONG).show();
-			// Runs on the UI thread: the adapter takes the list built in the background, then
-			// moreDataCheck re-reads the pager's counts.
+			// Runs on the UI thread: the adapter takes the list built in the background, or the
+			// unchanged rebateList when there is none, then moreDataCheck re-reads the pager's
+			// counts.
+			if (mMore != null)
+				rebateList = mMore;
 			adapter.refreshData(rebateList);
 			moreDataCheck();
+			// A pull-down that came in while this task ran starts now.
+			if (mRefreshPending)
+				OnRefresh();
 		}
 	}
 
 	class RefreshDataAsynTask extends AsyncTask<Void, Void, AppException> {
+
+		// Both are set only when the fetch succeeds with a non-zero total.
+		private RebatePager mNewPager;
+		private List<Rebate> mNewList;
 
 		@Override
 		protected AppException doInBackground(Void... arg0) {
@@ -243,11 +315,13 @@
 				RebatePager newPager = new RebatePager();
 				appContext.getRebateList(newPager);
 				// On an empty result or an exception, the old rebateList stays on screen, and so
-				// does the pager that moreDataCheck and load-more read.
+				// does the pager that moreDataCheck and load-more read. A good result is only
+				// kept here and takes their place in onPostExecute.
 				if (newPager.getTotalCount() > 0) {
-					pager = newPager;
-					rebateList = new ArrayList<Rebate>();
-					rebateList.addAll(pager.getRebateList());
+					List<Rebate> list = new ArrayList<Rebate>();
+					list.addAll(newPager.getRebateList());
+					mNewList = list;
+					mNewPager = newPager;
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -258,11 +332,20 @@
 
 		@Override
 		protected void onPostExecute(AppException error) {
+			mRefreshAsynTask = null;
+			if (mDestroyed)
+				return;
 			if (error != null)
 				Toast.makeText(RebateAc.this, R.string.getlist_error, Toast.LENGTH_LONG).show();
+			// The new pager and its list replace the shared pair together, on the UI thread.
+			if (mNewPager != null) {
+				pager = mNewPager;
+				rebateList = mNewList;
+			}
 			adapter.refreshData(rebateList);
 			// onRefreshComplete runs even after an error, so the pull-down indicator always ends.
 			mListView.onRefreshComplete();
+			// This also ends any load-more that was asked for, and dropped, while the refresh ran.
 			moreDataCheck();
 		}
 	}
